When three or more calls are in progress, for example during a conference or with a call waiting on top of a held pair, the call-selection helpers only ever look at the first two entries of the list. A third call that is ringing or connected is never chosen, so the floating call button, the bottom bar and the dial screen's main button can focus on a held call while the live one sits further down the list. Selection should consider every call in the list, while giving exactly the same answer as today when there are only one or two calls.

Two helpers decide which call the UI treats as "the" call. `getActiveCallIndex` returns an index into the list, and `getCallToHandle` returns the call itself wrapped in a `CallDisplay` along with the new-call and redirect flags. Both handle the null, empty and single-call cases up front. After that, they only look at positions 0 and 1. The comments in each method admit this: "Only the first two calls are examined, so a third call is never chosen" and "Only the first two calls are considered here as well."

That is a real gap. When the telephony layer reports a third leg, the code ignores it entirely. Take states [3, 3, 1], where the first two calls are in some other state and the third is connected. Today `getActiveCallIndex` looks only at `calls.get(1)`, finds neither ringing nor connected, and returns 0. `getCallToHandle` finds no incoming ringing call at positions 0 or 1 and no connected call there, so it falls back to `calls.get(0)`. Both point at a call that is not live, and the connected one at index 2 is never surfaced. The same goes for a new incoming ringing call arriving as a third entry: `getCallToHandle` will not pick it, so the main button cannot answer or redirect it.

The wanted outcome is to scan the whole list. The priority order each method uses today must stay the same, so every one- and two-call case keeps its present result. This matters because several screens rely on these results.

For `getActiveCallIndex`, the rule for two calls is: index 1 if its state is `STATE_RINGING` or `STATE_CONNECTED`, otherwise 0. The natural generalisation walks from the last index down to 1 and returns the first index whose state is ringing or connected, falling back to 0. I pick "last first" because the existing rule already prefers the later entry over the first one: with two calls, index 1 wins over index 0 whenever it is active. Extending that preference to "the latest active call wins" keeps the spirit of the method. For two calls the loop visits only index 1, so the result is the same as today in every case. With [1, 2] it still returns 1. With [3, 3, 1] it now returns 2 instead of 0.

For `getCallToHandle`, the current order for two calls has three steps. First comes an incoming call in the ringing state, with index 0 winning over index 1. Then comes a connected call, again with index 0 before index 1. Last comes index 0 as the default. Written as "lowest index matching the first criterion, else lowest index matching the second, else 0", this carries over to any length. It is exactly what the nested if/else chain computes for two entries. The comment's examples still hold: [3, 1] gives index 1, [3, 3] gives 0, and [1, 2] without an incoming ringing call gives 0. With [3, 3, 1] the answer becomes index 2.

I also considered making `getCallToHandle` reuse `getActiveCallIndex`. The existing comment points out that the two deliberately disagree. For [1, 2], `getCallToHandle` picks index 0 and `getActiveCallIndex` picks 1, and `getCallToHandle` additionally cares about `isIncoming`. Merging them would change today's results for two-call lists, which callers depend on. So the two keep separate rules, each generalised in its own direction: ascending scans for `getCallToHandle`, a descending scan for `getActiveCallIndex`.

To keep `getCallToHandle` readable, I will pull the two scans into small private helpers. One returns the lowest index of an incoming ringing call, and the other returns the lowest index of a call in a given state. Each returns -1 when nothing matches. I keep them private so nothing outside the class starts depending on them. I write them as plain loops rather than with a functional predicate. The loop needs no extra import, and it avoids relying on library interfaces that may not be available on every Android API level the app targets.

The method body then reads in priority order: find an incoming ringing index, else a connected index, else 0, then take `calls.get(index)`. I leave the final `CallDisplay` construction as it is. `hasNewCallAllowed` stays false for two or more calls, so the comment "With two or more calls a new call is never allowed" remains true. Redirect still depends on the chosen call supporting `Call.ACTION_REDIRECT`, and I keep the null-tolerant ternary around `isCallSupportAction` unchanged.

On edge cases: null and empty lists still return -1 from `getActiveCallIndex` and a `CallDisplay` with a null call, new calls allowed and no redirect from `getCallToHandle`. Those early returns are untouched. A single call still returns index 0 and that call. The new code never produces an index outside `0..size-1`, because the descending loop starts at `size - 1` and the helpers only return positions they actually visited. So code that indexes the list with the result keeps working. One such caller does `calls.get(CallsUtils.getActiveCallIndex(calls))` directly, and another guards with `calls.size() > 0` first. Both are unaffected.

The only observable difference for callers is with three or more calls, which is exactly what the task asks for. `GroupCallControlActivity`, the floating buttons and `AppBottomView` will now follow a live third call. The dial screen and the contact and phone adapters will get that call as `callToHandle`, and will offer redirect when that call supports it.

The comments need mending. Both "only the first two calls" remarks become false, so they go. The `getActiveCallIndex` comment "return the 2nd one if its call state is 2 or 1" becomes a description of the latest-active rule, noting that it reduces to the old behaviour with two calls. The "there are 2 calls" comment becomes "2 calls or more". The example comment in `getCallToHandle` gains a three-call example. The Javadoc `@return` lines for both methods gain a sentence on how the choice is made across the whole list.

A test should pin the unchanged two-call cases first: [3, 1] gives index 1, [3, 3] gives 0, [1, 2] gives 0 from `getCallToHandle` and 1 from `getActiveCallIndex`, and an incoming ringing call at index 1 beats a connected one at index 0. Existing cases in the call control test, such as a connected call winning over a state-4 call, must keep passing. New cases should cover [3, 3, 1] giving index 2 from both methods, and an incoming ringing third call being chosen by `getCallToHandle` over a connected first call. For `getActiveCallIndex`, [3, 1, 1] should give 2, which confirms that the latest active call wins.

Nothing else in the file needs to change. `makeRedirect`, `makeAddParty`, `makeCall` and the telephonic state mapping do not depend on which call is selected.

@@ -43,7 +43,9 @@
     /**
      * Extract the calls to handle.
      * @param calls list of current calls
-     * @return the index of the current call or -1 if no call.
+     * @return the index of the current call or -1 if no call. With several calls, the latest
+     * call (highest index, the first one excluded) that is ringing or connected is chosen,
+     * otherwise the first one.
      */
     public static int getActiveCallIndex(List<Call> calls) {
 
@@ -54,20 +56,26 @@
             return 0;
         }
 
-        // return the 2nd one if its call state is 2 or 1.
-        if(calls.get(1).getCallState() == Call.STATE_RINGING ||
-                calls.get(1).getCallState() == Call.STATE_CONNECTED){
-            // Only the first two calls are examined, so a third call is never chosen.
-            return 1;
-        }
-
+        // Every call after the first is examined, latest (last) first: the latest call whose
+        // state is 2 or 1 takes the focus. With two calls this returns the 2nd one if its call
+        // state is 2 or 1. For example, states [3,3,1] give index 2 and [3,1,1] give index 2.
+        for (int i = calls.size() - 1; i >= 1; i--) {
+            int state = calls.get(i).getCallState();
+            if (state == Call.STATE_RINGING || state == Call.STATE_CONNECTED) {
+                return i;
+            }
+        }
+
+        // otherwise fall back to the first call
         return 0;
     }  
 	
     /**
      * Extract the calls to handle.
      * @param calls list of current calls
-     * @return the call object that we need to handle with the main button part
+     * @return the call object that we need to handle with the main button part. All the calls
+     * of the list are considered: the first incoming ringing call, else the first connected call,
+     * else the first call.
      */
     public static CallDisplay getCallToHandle(List<Call> calls) {
 
@@ -80,32 +88,56 @@
             return new CallDisplay(calls.get(0), true, calls.get(0).isCallSupportAction(Call.ACTION_REDIRECT));
         }
 
-        Call callToHandle = null;
-        // there are 2 calls
+        // there are 2 calls or more
         // find incoming call ringing
-        if(calls.get(0).isIncoming && calls.get(0).getCallState() == Call.STATE_RINGING) {
-            // An incoming call in state 2 wins, and index 0 wins if both calls match.
-            callToHandle = calls.get(0);
-        }
-        else if(calls.get(1).isIncoming && calls.get(1).getCallState() == Call.STATE_RINGING) {
-            callToHandle = calls.get(1);
-        }
-
-        // if not found, then check the first call is ongoing
-        if(callToHandle == null) {
-            // Otherwise state 1 at index 0, then state 1 at index 1, else index 0. For example,
-            // states [3,1] give index 1 and [3,3] give index 0. Unlike getActiveCallIndex, states
-            // [1,2] give index 0 here.
-            if(calls.get(0).getCallState() == Call.STATE_CONNECTED) {
-                callToHandle = calls.get(0);
+        // An incoming call in state 2 wins, and the lowest index wins if several calls match.
+        int index = indexOfIncomingRinging(calls);
+
+        // if not found, then check for the first call ongoing
+        if(index < 0) {
+            // Otherwise the lowest index in state 1, else index 0. For example, states [3,1]
+            // give index 1, [3,3] give index 0 and [3,3,1] give index 2. Unlike
+            // getActiveCallIndex, states [1,2] give index 0 here.
+            index = indexOfState(calls, Call.STATE_CONNECTED);
+        }
+
+        // default
+        if(index < 0) {
+            index = 0;
+        }
+
+        Call callToHandle = calls.get(index);
+        return new CallDisplay(callToHandle, false, callToHandle != null ? callToHandle.isCallSupportAction(Call.ACTION_REDIRECT) : false);
+    }
+
+    /**
+     * Find the first incoming call which is ringing.
+     * @param calls list of current calls
+     * @return the lowest index of an incoming ringing call or -1 if there is none.
+     */
+    private static int indexOfIncomingRinging(List<Call> calls) {
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            if (call.isIncoming && call.getCallState() == Call.STATE_RINGING) {
+                return i;
             }
-            // default
-            else {
-                callToHandle = (calls.get(1).getCallState() == Call.STATE_CONNECTED ? calls.get(1) : calls.get(0));
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first call in a given state.
+     * @param calls list of current calls
+     * @param state call state to look for
+     * @return the lowest index of a call in the given state or -1 if there is none.
+     */
+    private static int indexOfState(List<Call> calls, int state) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).getCallState() == state) {
+                return i;
             }
         }
-        // Only the first two calls are considered here as well.
-        return new CallDisplay(callToHandle, false, callToHandle != null ? callToHandle.isCallSupportAction(Call.ACTION_REDIRECT) : false);
+        return -1;
     }
 
     /**
